The shared syntax factory can only be changed by code that calls setFactory before anything asks for the factory. A Parser takes its factory when it is constructed, and computeFactory is static, so a subclass cannot step in. A tool that wants a version-specific factory, such as SyntaxFactory11, has to patch startup code just to pick the right class. A class name given in the ncomp.syntaxFactory system property should be enough to choose the default factory. If that name cannot be used, the failure should be clear. When the property is absent, nothing should change.

Today computeFactory always returns new SyntaxFactory(). The comment above it already says why subclasses cannot change that: the method is static and is not dispatched virtually. The only route is setFactory, and it has to run before the first getFactory or make. That timing is awkward. The Parser stores SyntaxFactory.make() in a field initializer, so the first Parser built fixes the factory for good. A caller that only wants to say "use this subclass" has no way to do it without writing code that runs early enough.

The gap sits inside computeFactory, so that is where I will fill it. It will read a system property named by a new public constant, FACTORY_PROPERTY, whose value is "ncomp.syntaxFactory". If the value is null or only whitespace, the method returns a plain SyntaxFactory exactly as before. Otherwise it trims the value and hands it to a new public static helper, newFactory(String), which loads the class, creates an instance through its no-argument constructor and returns it. The helper is public so that code which prefers setFactory can write setFactory(SyntaxFactory.newFactory(name)) and get the same loading and checks.

I prefer a system property to the other fixes the code suggests. Making computeFactory overridable does not work, because a static method has no receiver to dispatch on. Asking callers to use setFactory is the status quo this is meant to improve. A property needs no code at all from the tool that runs the parser, and it reaches the Parser field initializer because getFactory calls computeFactory lazily on first use.

I want failures to be loud rather than silently falling back to the default factory. A silent fallback would produce plain nodes and hide a typo in the class name. So newFactory catches any Exception from Class.forName(...).newInstance(). That covers a missing class, an abstract class, a constructor that is not public, and the NullPointerException from a null name. In each case it throws an IllegalArgumentException whose message names the class and the cause. If the instance is not a SyntaxFactory, it throws IllegalArgumentException with "not a syntax factory: " followed by the name.

Because getFactory assigns the field only after computeFactory returns, a throw leaves the field null. The next lookup tries again instead of caching a broken state. Reading the property can also throw SecurityException in a restricted environment. I treat that like an unset property so the default behaviour survives there.

Some examples. With the property unset, getFactory returns a plain SyntaxFactory both before and after the change. If the property holds the fully qualified name of SyntaxFactory11, today it is ignored and a plain SyntaxFactory is returned. With the change, getFactory returns a SyntaxFactory11. In that case newArrayExprInitializerList stops returning null and newArgumentList yields the trailing-bodies list. A value of "   " still gives the plain factory. A value of "java.lang.String" used to be ignored; now the first lookup throws IllegalArgumentException("not a syntax factory: java.lang.String").

Three comments become false and need mending. The class header says getFactory and make create a plain SyntaxFactory unless setFactory ran first. The comment inside setFactory says passing null makes the next getFactory build a default instance, which now depends on the property. The computeFactory doc says the only other route is setFactory. setFactory itself, the ARGS_NEW and ARGS_METHOD_CALL tags and every instance factory method stay as they are. The Parser keeps calling make() and the same methods.

Tests should pin down several cases. An unset property and a blank property both yield exactly the SyntaxFactory class. A property naming SyntaxFactory11 yields that class, and a second getFactory returns the same object. An unknown name and a non-factory class each throw IllegalArgumentException, and the field stays unset so a later call with a corrected property succeeds. setFactory still takes precedence over the property when it runs before the first lookup. Each test has to reset the field with setFactory(null) and clear the property afterwards, because both are process-wide.

@@ -2,9 +2,10 @@
  * Central construction point for parse-tree nodes: each instance method passes its arguments
  * unchanged to the constructor of one node, statement, stack or argument-list class and returns
  * the new object. A subclass can change which classes get built by overriding the matching method.
- * A single shared instance is kept in a static field. getFactory and make create a plain
- * SyntaxFactory on first use unless setFactory installed another one before that, so setFactory
- * has to run before the first lookup to affect it.
+ * A single shared instance is kept in a static field. getFactory and make create it on first use
+ * unless setFactory installed another one before that: an instance of the class named by the
+ * ncomp.syntaxFactory system property when that is set, otherwise a plain SyntaxFactory. Either
+ * setting has to be in place before the first lookup to affect it.
  */
 package oracle.aurora.ncomp.tree;
 
@@ -35,6 +36,12 @@
 	public static int ARGS_NEW = 0;
 	public static int ARGS_METHOD_CALL = 1;
 
+	/**
+	 * System property that may hold the fully qualified name of a SyntaxFactory subclass to
+	 * create on the first lookup when no factory has been installed through setFactory.
+	 */
+	public static final String FACTORY_PROPERTY = "ncomp.syntaxFactory";
+
 	/* single shared factory, created lazily on first use */
 	private static SyntaxFactory factory = null;
 
@@ -42,7 +49,7 @@
 	public static void setFactory(SyntaxFactory aFactory) {
 		// Replaces the shared instance for every later getFactory and make call; nodes already
 		// built by the old factory keep their classes, and passing null makes the next getFactory
-		// build a fresh default instance.
+		// build a fresh instance through computeFactory, which consults FACTORY_PROPERTY again.
 		factory = aFactory;
 	}
 
@@ -57,11 +64,39 @@
 
 	/**
 	 * Static, so it is not dispatched virtually: a subclass declaring its own computeFactory does
-	 * not change what getFactory creates, and a different factory has to be installed through
-	 * setFactory.
+	 * not change what getFactory creates. A different factory is installed through setFactory or
+	 * by naming its class in the FACTORY_PROPERTY system property; when that property is unset,
+	 * blank or cannot be read, a plain SyntaxFactory is built.
 	 */
 	protected static SyntaxFactory computeFactory() {
-		return new SyntaxFactory();
+		String className = null;
+		try {
+			className = System.getProperty(FACTORY_PROPERTY);
+		} catch (SecurityException e) {
+			className = null;
+		}
+		if (className == null || className.trim().length() == 0) {
+			return new SyntaxFactory();
+		}
+		return newFactory(className.trim());
+	}
+
+	/**
+	 * Creates an instance of the named SyntaxFactory class through its public no-argument
+	 * constructor, for computeFactory or for passing to setFactory. Throws
+	 * IllegalArgumentException naming the class if it cannot be created or is not a SyntaxFactory.
+	 */
+	public static SyntaxFactory newFactory(String className) {
+		Object instance;
+		try {
+			instance = Class.forName(className).newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("cannot create syntax factory " + className + ": " + e);
+		}
+		if (!(instance instanceof SyntaxFactory)) {
+			throw new IllegalArgumentException("not a syntax factory: " + className);
+		}
+		return (SyntaxFactory) instance;
 	}
 
 	/**
